The personal details block treats missing data inconsistently. An empty date of birth or current address makes its row vanish, while an empty name leaves a labelled row with nothing under it. A reader cannot tell whether the report lacks the value or the app failed to show it.

Let a screen optionally supply a text to show for missing values. With it, all three rows always appear, and the text stands in for any empty value. A row for a missing address should not react to taps. Screens that supply no text must keep compiling and behaving as today.

The block handles an empty value in two different ways. The date of birth and the current address are each wrapped in an isNotEmpty() check, so an empty string means no item is appended at all. The name has no such check: its row passes personalDetails.name straight through as the body, so an empty name gives a label with an empty body below it. Neither result says that the report holds no value, and for a credit report that absence is itself information.

The cause is that addPersonalDetails has no input describing what to show for a missing value. It can only skip the row or pass the empty string on. The wording belongs to the screen, so I want the caller to provide it as a plain string called missingValueText, where null means that the present behaviour is wanted. A string fits better than a fixed resource, because I would have to assume a resource entry that may not exist. It does mean that a caller has to resolve any localised text before it builds the list.

The position of the new parameter needs care. The last parameter today is the onAction lambda, so a caller may pass it as a trailing lambda. An optional string after onAction would break those calls, and an optional string before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate with missingValueText = null to a second function of the same name. That one takes the text as its third parameter and still ends with onAction, so both call styles work with either form.

For the date of birth and the address, the existing isNotEmpty() branch stays first and untouched, and an else-if branch follows it. That branch tests !missingValueText.isNullOrEmpty() rather than only comparing with null. The existing comment says that an empty date of birth is skipped instead of showing a blank value, and a caller that passes an empty string would otherwise bring back exactly that blank row. Treating an empty text like no text keeps this rule intact. The standard library's contract on isNullOrEmpty() also lets the compiler treat missingValueText as a non-null String inside the branch.

The name row is simpler because it is always added. Its body becomes personalDetails.name.ifEmpty { missingValueText.orEmpty() }, which returns the name when there is one, the supplied text when there is not, and an empty string when neither exists. This relies on name being a non-null String, which it probably is, like the other two values. The row's click handler and its test tag stay as they are, so a tap still sends ReportAction.FirstValueTapped even when the text stands in for the name. I leave that alone because an empty name row already sends this action today.

Take a name of "Jane Doe", an empty date of birth and an empty address. Under the present lines the block adds the title row and the name row, and then goes directly to the notices. With missingValueText set to "Not available", the name row is the same, but a date-of-birth row and an address row follow it, each with its usual label and the body "Not available". With null, or through the three-parameter function, the outcome is the same as now.

Now take an empty name together with a filled date of birth and address. Today the name row has an empty body. With "Not available" supplied, that body reads "Not available", while the other two rows take their first branch and show their real values. The supplied text never replaces a value that exists.

Two details of the new rows matter. The address row for a missing value gets no onClick, because there is no address to act on and sending ThirdValueTapped would mislead whoever receives it; the date-of-birth row shows that the component accepts a call without a handler. The test tags also cannot be built from the body, since both rows would then carry the same tag. I give them fixed tags, personal_details_missing_date_of_birth and personal_details_missing_address, which keep the shared prefix and tell the rows apart.

The comments have to follow: the file description says that the two rows appear only when non-empty, and the comment above the date of birth says that an empty one is always skipped. Tests should pin down that null and an empty string both leave out the two rows, that a supplied text appears under each of the three labels when its value is empty, and that tapping the missing address row sends no action. One more case should call the three-parameter form with empty values and check that no row tagged as missing appears.

@@ -1,8 +1,9 @@
 /*
  * Extends a LazyListScope with the personal details block of the full credit report, appending
  * items in a fixed order. The title row with an info icon comes first, then the name, then the
- * date of birth and current address when they are non-empty, and finally the notices. Taps are not
- * handled here but are reported outward through the two callbacks.
+ * date of birth and current address, and finally the notices. An empty date of birth or address is
+ * left out unless the caller supplies a text to show for missing values. Taps are not handled here
+ * but are reported outward through the two callbacks.
  */
 package creditreport.personalrecords.components
 
@@ -20,12 +21,32 @@
 import creditreport.ui.isBlank
 
 /**
- * onAction receives FirstValueTapped from the name row and ThirdValueTapped from the address row.
- * The date-of-birth row has no click handler, so it never sends an action.
+ * Adds the block without a text for missing values: an empty date of birth or address is skipped,
+ * and an empty name leaves its row with an empty body.
  */
 fun LazyListScope.addPersonalDetails(
     personalDetails: PersonalDetails2,
     onInfoIconTapped: (ToolTips) -> Unit,
+    onAction:(ReportAction) -> Unit) {
+    addPersonalDetails(
+        personalDetails = personalDetails,
+        onInfoIconTapped = onInfoIconTapped,
+        missingValueText = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * onAction receives FirstValueTapped from the name row and ThirdValueTapped from the address row.
+ * The date-of-birth row has no click handler, so it never sends an action.
+ *
+ * missingValueText is shown in place of an empty name, date of birth or address. A null or empty
+ * text gives the same rows as the overload without it.
+ */
+fun LazyListScope.addPersonalDetails(
+    personalDetails: PersonalDetails2,
+    onInfoIconTapped: (ToolTips) -> Unit,
+    missingValueText: String?,
     onAction:(ReportAction) -> Unit) {
     item {
         FullCreditReportTitleAndInfo(
@@ -47,20 +68,29 @@
     item {
         FullCreditReportTextAndContents(
             title = stringResource(ResourceIds2.personalDetailsFirstLabel),
-            body = personalDetails.name,
+            body = personalDetails.name.ifEmpty { missingValueText.orEmpty() },
             modifier = Modifier.testTag("personal_details_${personalDetails.name}"),
             onClick = {
                 onAction(ReportAction.FirstValueTapped)
             }
         )
     }
-    // An empty date of birth skips the row entirely instead of showing a blank value.
+    // An empty date of birth never shows a blank value: the row carries missingValueText, or is
+    // skipped entirely when there is no such text.
     if (personalDetails.dateOfBirth.isNotEmpty()) {
         item {
             FullCreditReportTextAndContents(
                 title = stringResource(ResourceIds2.personalDetailsSecondLabel),
                 body = personalDetails.dateOfBirth,
                 modifier = Modifier.testTag("personal_details_${personalDetails.dateOfBirth}")
+            )
+        }
+    } else if (!missingValueText.isNullOrEmpty()) {
+        item {
+            FullCreditReportTextAndContents(
+                title = stringResource(ResourceIds2.personalDetailsSecondLabel),
+                body = missingValueText,
+                modifier = Modifier.testTag("personal_details_missing_date_of_birth")
             )
         }
     }
@@ -75,6 +105,15 @@
                 }
             )
         }
+    } else if (!missingValueText.isNullOrEmpty()) {
+        // There is no address to act on, so this row has no click handler.
+        item {
+            FullCreditReportTextAndContents(
+                title = stringResource(ResourceIds2.personalDetailsThirdLabel),
+                body = missingValueText,
+                modifier = Modifier.testTag("personal_details_missing_address")
+            )
+        }
     }
     // Notices come last and share the "personal_details_" tag prefix with the rows above.
     fullCreditReportNotices(
